The code that handles the start-page config file is harder to follow than it should be. Several methods carry stream variables and cleanup for streams they never open, so a reader has to work out that none of it does anything. The reset logic also spells out the same initial content twice. Please simplify this so that each method shows only what it really does. Display decisions, return values, error handling and the stored config format must stay as they are. A reset should attempt its rewrite at most once.

The config file is read in three places that all have the same outline: declare a `FileInputStream in` set to null, enter a try, ask `FileUtils.readDecodedFile` for the text, then finish with a finally block that closes `in` if it is not null. Nothing ever assigns `in`. The null check is therefore always false, and the close call inside it can never run. That is true of the icon reader, of `getCachedShowTime` and of `hasValidCache`.

`saveConfig` goes one step further. It declares both `in` and `out` as null and has a finally block with two separate try statements, one for each variable. The actual write is a single call to `FileUtils.writeEncodedFile(configFile, jsonObj.toString())`, which takes a `File` and a string and needs no stream from the caller. So fifteen lines of cleanup follow a method that has nothing to clean up.

I count this as a real cost and not only clutter. Cleanup code makes a claim: it says that a resource is held here and must be released on every path. Someone changing one of these methods has to disprove that claim before touching anything. Worse, they may copy the pattern into the next method that reads the config, which is probably how it came to appear four times.

The other awkward spot is `resetConfig`. It wants to do one thing: unless the stored `verCode` is 1, replace the content with an object holding only `verCode` 1. Today that replacement is written out twice, once under the `1 != verCode` check and once in the catch block for text that cannot be parsed or has no such key. The two copies build the same object and write it to the same path, differing only in layout. A change to the initial content would have to be made in both.

For the streams, the right answer is simply to let the variables and their finally blocks go. I considered moving the close logic into a small shared helper, since that is the usual cure for repeated cleanup, but it would give a name to work that does not exist. I also considered try-with-resources, and it fails for the same reason: there is no resource in these methods to put in the header.

For the reset, I separate the question from the action. The first step works out `verCode`, starting from 0 and staying at 0 when parsing or the `getInt` call throws. If the result is 1 the method returns. Otherwise a single block builds the object and writes it. The default of 0 is already declared in the present code, but there it never influences anything, because every failure jumps to the catch block. Now it carries the meaning "not usable".

Some concrete inputs help here. With the text `{"verCode":1,"default":0}` the present code reads 1, skips the check and writes nothing; the new code reads 1 and returns. With `{"verCode":2}` the present code writes `{"verCode":1}` from the first copy, and the new code writes the same from the only copy. With `{}` the `getInt` call throws, so today the second copy does the write; in the new lines `verCode` stays 0 and the common block writes the identical content.

There is one narrow difference, and I want it stated. At present, if the write in the mismatch branch throws an unchecked exception, the surrounding `catch (Exception e)` picks it up and tries the same write again. If that second try also throws, the exception escapes, because the inner catch only handles `JSONException`. With one write block there is one attempt, and an unchecked failure goes straight to the caller. The repeat looks accidental to me, since the catch is plainly there for bad text.

The file passed to the write also becomes `configFile`, which the method has already built from `PathUtil.getStartPagePath()` for the read. The present code constructs that `File` again in each copy. The path is the same, so this only removes a question a reader might ask, namely whether the write is meant to go somewhere other than the read.

`hasValidCache` shrinks the most once the stream code is gone. What remains is a conjunction: the file exists and `isWithinDisplayWindow` accepts its bytes. I write it as exactly that and drop the `valid` variable. With a missing file, today `valid` keeps its initial false; the new expression stops at `exists()` and also returns false. When reading throws, the stack trace is still printed and the result is still false. I call the local `configFile`, since it points at the config and not at an icon.

It is tempting to go on and fold `getCachedShowTime` and `hasValidCache` into one shared reader, as both check existence, read the text and test the window. I am leaving that alone because they treat errors differently: one calls `resetConfig()` when an exception reaches it, the other prints the trace and answers false. A shared reader would have to carry that distinction around, and a slip would make a plain validity check rewrite the config.

For the same reason I keep the `getBytes()` calls where they are. If the decoded text were ever null, the call on it would throw in the calling method, and in `getCachedShowTime` that leads to the reset. Passing the string along and testing for null further down would quietly turn that case into a plain "not in window" answer. Whether the reader can return null still has to be checked, but keeping the call in place means the answer does not matter here.

The `FileInputStream` import goes together with the variables, as those four declarations are its only uses. This gives a cheap safety check too: if any line between a declaration and its finally block did use `in` or `out`, the class would stop compiling. The `FileOutputStream` import next to it stays. Outside this class, the theme loading takes the show time as a long and asks for the cached bitmap, and the startup config task calls `resetConfig()`; none of those signatures move.

Tests should pin behaviour on both sides of the change. For the reset: `verCode` 1 leaves the file content alone, while another number, a missing key and unparsable text all end as an object holding only `verCode` 1. For the show time: a missing file gives 0, and a config inside its window gives the stored `show_time`. For saving: a successful write returns true, and an exception during it returns false. Each of these should hold before and after, which is the whole point of the work.

@@ -25,7 +25,6 @@
 import com.uu.uunavi.util.storage.PathUtil;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -261,7 +260,6 @@
         // throw, which is caught).
         String iconFilePath = PathUtil.getStartPagePath();
         File iconFile = new File(iconFilePath);
-        FileInputStream in = null;
         try {
             if (iconFile.exists()) {
                 String jsonText = FileUtils.readDecodedFile(iconFile);
@@ -273,14 +271,6 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
         return null;
     }
@@ -316,7 +306,6 @@
         int showTime = 0;
         String startPageConfigPath = PathUtil.getStartPagePath();
         File configFile = new File(startPageConfigPath);
-        FileInputStream in = null;
         try {
             // Unlike hasValidCache, an exception while reading or parsing here calls resetConfig
             // rather than only being logged.
@@ -335,14 +324,6 @@
         } catch (Exception e) {
             // 配置文件读取出错时恢复初始配置
             resetConfig();
-        } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
         return showTime;
     }
@@ -355,27 +336,14 @@
     private static boolean hasValidCache() {
         // The cache is valid only if the config file exists and isWithinDisplayWindow accepts its
         // contents; read errors are logged and count as invalid.
-        boolean valid = false;
-        String iconFilePath = PathUtil.getStartPagePath();
-        File iconFile = new File(iconFilePath);
-        FileInputStream in = null;
-        try {
-            if (iconFile.exists()) {
-                String jsonText = FileUtils.readDecodedFile(iconFile);
-                valid = isWithinDisplayWindow(jsonText.getBytes());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return valid;
+        File configFile = new File(PathUtil.getStartPagePath());
+        try {
+            return configFile.exists() && isWithinDisplayWindow(
+                    FileUtils.readDecodedFile(configFile).getBytes());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -421,8 +389,6 @@
         // an exception.
         String configPath = PathUtil.getStartPagePath();
         File configFile = new File(configPath);
-        FileInputStream in = null;
-        FileOutputStream out = null;
         try {
             JSONObject jsonObj;
             // A missing file is first handed to resetConfig, but the object written afterwards
@@ -450,21 +416,6 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                if (out != null) {
-                    out.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
         return false;
     }
@@ -519,24 +470,19 @@
         String textJson = FileUtils.readDecodedFile(configFile);
         int verCode = 0;
         try {
-            JSONObject tempObj = new JSONObject(textJson);
-            verCode = tempObj.getInt("verCode");
-            if (1 != verCode) {
-                JSONObject jobj = new JSONObject();
-                jobj.put("verCode", 1);
-                FileUtils.writeEncodedFile(new File(
-                                PathUtil.getStartPagePath()), jobj.toString()
-                );
-            }
-        } catch (Exception e) {
-            try {
-                JSONObject jobj = new JSONObject();
-                jobj.put("verCode", 1);
-                FileUtils.writeEncodedFile(
-                        new File(PathUtil.getStartPagePath()), jobj.toString());
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
+            verCode = new JSONObject(textJson).getInt("verCode");
+        } catch (Exception e) {
+            // Unusable text keeps verCode at 0, so the config is rewritten below.
+        }
+        if (1 == verCode) {
+            return;
+        }
+        try {
+            JSONObject jobj = new JSONObject();
+            jobj.put("verCode", 1);
+            FileUtils.writeEncodedFile(configFile, jobj.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 }
